Each row in the similar-travel list describes only the first flight of an order. A return trip or a journey with a connection therefore looks like a one-way trip, and people comparing orders are misled. Show every flight, in the order's own sequence, with route, departure time and airline with flight number. When there are several, number them so the details can be matched up. Rows for single-flight orders should look as they do now. An order without flights should still show its passengers, and a missing departure time or a missing or very short airport name must not crash the list.

The row binding reads `getOrder_ticket_infos().get(0)` for everything except the passengers. The route, the departure time and the airline with its flight number all come from that one entry. Anything at index 1 or later is ignored, and nothing in the row hints that it exists. For a list meant to help someone compare trips, that is wrong information rather than just a compact summary.

Take an order with two tickets: 北京 with airport 首都国际机场 to 上海 with airport 虹桥国际机场, and then the reverse. Today the route reads "北京首都 — 上海虹桥" and stops there. With the new lines it reads "第1程 北京首都 — 上海虹桥", and on the next line "第2程 上海虹桥 — 北京首都". The time and flight texts get the same two numbered lines.

An order holding only the outbound ticket must not change. With a count of one the label is an empty string, so the route stays "北京首都 — 上海虹桥". A departure of "2024-05-01 08:00" still becomes "2024-05-01    08:00 出发", with the widened gap and the suffix. The flight text keeps its trailing space too, since it is built from the same pieces in the same order.

I considered a nested container with one child view per ticket. That needs new layout resources and its own recycling of children, which is a lot for a compact row. The existing `cityTv`, `timeTv` and `infoTv` can each hold several lines, so I build three buffers in a single loop. One pass over the index keeps the three texts in step by construction.

The number matters because the three texts sit in separate views. If a long route wraps on a narrow screen, the second visual line of the route no longer sits level with the second departure time. Repeating "第1程" and "第2程" in all three blocks lets the reader match them by label instead of by height. For a single ticket the label would be noise, so it appears only when the count is above one.

Line breaks only help if the text views accept them. The layout may well limit these views to one line, in which case a newline would not give a second line at all. I call `setSingleLine(false)` on the three affected views, which also lifts any line limit. Doing that on every row would let a long single-ticket route wrap where the layout might clip it today, and I want to avoid that.

Recycling makes the distinction awkward if it is handled at bind time, because a row opened up for two tickets could come back for an order with one. I would then have to remember and restore whatever the layout had set. Two view types solve this more cleanly: `getItemViewType` separates orders with more than one ticket from the rest, and the list view only hands back a row of the matching type. The line setting is then applied once, when the row is inflated, and ordinary rows never see it.

Two view types carry one constraint: a `Spinner` on recent Android versions refuses an adapter that reports more than one. This adapter most likely feeds an ordinary list view, where two types are routine, but that should be confirmed where it is attached. The row layout also needs a look for a fixed height, because that would cut off the extra lines however the text views are configured.

An order without tickets is the other gap. `get(0)` on an empty list throws, and a null list fails even earlier, so one such order takes down the whole screen. I count tickets through a small helper that treats null as zero. The loop then runs no times, the three flight texts are set to empty, and the passenger line is still filled in. Setting the empty texts explicitly matters, because a recycled row would otherwise keep the flights of the order it showed before.

Reading later tickets also exposes data that is never touched today. An order whose second ticket has a one-character airport name binds fine now, because only the first is cut with `substring(0,2)`. Once the loop reaches that second ticket, the same call would throw, and showing more would make a working order crash. So the cut becomes tolerant: "A" stays "A", a null name adds nothing after the city, and any name of two characters or more gives the same two as before.

The departure time needs the same care, since `replace` on null throws. A missing time gives an empty text with no suffix, because "出发" with no time before it would look broken. With several tickets the label is still written, so "第2程 " stands in its place and the numbering does not slip. I leave missing city names, airline names and flight numbers alone; they print as "null" today rather than crash, and changing that is a separate question.

Tests should bind one order with one ticket and compare all three texts with today's output, trailing space included. A two-ticket order should give two labelled lines in each view, in list order. Empty and null ticket lists should give blank flight texts beside a filled passenger line, also when the row is recycled from a full one. I would add a null departure time, a null airport name and a one-character airport name on the second ticket. Last, `getItemViewType` should differ between one ticket and two, and agree between none and one.

@@ -1,8 +1,8 @@
 /*
- * Lists orders as compact rows, each built only from the first entry of the order's ticket list:
- * route, departure time, airline with flight number, and passengers. setData swaps in a new list
- * and refreshes, and a null list shows as zero rows. Every order passed in needs at least one
- * ticket entry, or binding its row throws.
+ * Lists orders as compact rows: route, departure time, airline with flight number, and passengers.
+ * An order with several tickets gets one numbered line per ticket in each of the first three
+ * texts; an order without tickets shows only its passengers. setData swaps in a new list and
+ * refreshes, and a null list shows as zero rows.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PlaneSimilarTravelAdapter extends BaseAdapter{
+
+    // Row types: at most one ticket, or several tickets with a line for each.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTI = 1;
 
     private int mPosition = -1;
 
@@ -63,6 +67,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getTicketCount(lists.get(position)) > 1 ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a row only when the list view has none to recycle, caching its text views in a
@@ -75,27 +89,62 @@
             holder.infoTv = convertView.findViewById(R.id.info_tv);
             holder.priceTv = convertView.findViewById(R.id.price_tv);
             holder.memberTv = convertView.findViewById(R.id.member_tv);
+            if (getItemViewType(position) == TYPE_MULTI) {
+                // Several tickets need several lines, whatever line limit the layout sets.
+                holder.cityTv.setSingleLine(false);
+                holder.timeTv.setSingleLine(false);
+                holder.infoTv.setSingleLine(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         OrderInfo orderInfo = lists.get(position);
-        // Route text is the city name followed by the first two characters of the airport name on
-        // each side, joined by a dash, so city "X" with airport "ABCD" gives "XAB". substring(0,2)
-        // needs airport names of at least two characters.
-        holder.cityTv.setText(orderInfo.getOrder_ticket_infos().get(0).getDpt_city_name()+orderInfo.getOrder_ticket_infos().get(0).getDpt_airport_name().substring(0,2)+" — "+orderInfo.getOrder_ticket_infos().get(0).getArr_city_name()+orderInfo.getOrder_ticket_infos().get(0).getArr_airport_name().substring(0,2));
-        // Departure time is expected as "<date> <time>"; the single space becomes four to widen
-        // the gap, and a departure suffix is appended.
-        holder.timeTv.setText(orderInfo.getOrder_ticket_infos().get(0).getDpt_time().replace(" ","    ")+" 出发");
+        StringBuffer cityStr = new StringBuffer();
+        StringBuffer timeStr = new StringBuffer();
         StringBuffer infoStr = new StringBuffer();
-        // Airline name and flight number, each followed by a space.
-        infoStr.append(orderInfo.getOrder_ticket_infos().get(0).getAirline_name()).append(" ").append(orderInfo.getOrder_ticket_infos().get(0).getFlight_no()).append(" ");
+        int ticketCount = getTicketCount(orderInfo);
+        for (int i = 0; i < ticketCount; i++) {
+            // With several tickets each one starts a numbered line, the same in all three texts.
+            String label = ticketCount > 1 ? (i == 0 ? "" : "\n") + "第" + (i + 1) + "程 " : "";
+            // City name followed by the start of the airport name on each side, joined by a dash.
+            cityStr.append(label)
+                    .append(orderInfo.getOrder_ticket_infos().get(i).getDpt_city_name())
+                    .append(getAirportPrefix(orderInfo.getOrder_ticket_infos().get(i).getDpt_airport_name()))
+                    .append(" — ")
+                    .append(orderInfo.getOrder_ticket_infos().get(i).getArr_city_name())
+                    .append(getAirportPrefix(orderInfo.getOrder_ticket_infos().get(i).getArr_airport_name()));
+            timeStr.append(label).append(getDepartureText(orderInfo.getOrder_ticket_infos().get(i).getDpt_time()));
+            // Airline name and flight number, each followed by a space.
+            infoStr.append(label).append(orderInfo.getOrder_ticket_infos().get(i).getAirline_name()).append(" ").append(orderInfo.getOrder_ticket_infos().get(i).getFlight_no()).append(" ");
+        }
+        holder.cityTv.setText(cityStr);
+        holder.timeTv.setText(timeStr);
         holder.infoTv.setText(infoStr);
         // Passenger names as the getter returns them, after a fixed label.
         holder.memberTv.setText("出行人："+orderInfo.getPsg_names());
         return convertView;
     }
+
+    private int getTicketCount(OrderInfo orderInfo) {
+        return orderInfo.getOrder_ticket_infos() == null ? 0 : orderInfo.getOrder_ticket_infos().size();
+    }
+
+    // First two characters of the airport name, or all of a shorter one; empty when missing.
+    private String getAirportPrefix(String airportName) {
+        if (airportName == null) {
+            return "";
+        }
+        return airportName.length() <= 2 ? airportName : airportName.substring(0,2);
+    }
+
+    // Departure time is expected as "<date> <time>"; the single space becomes four to widen
+    // the gap, and a departure suffix is appended. Empty when missing.
+    private String getDepartureText(String dptTime) {
+        return dptTime == null ? "" : dptTime.replace(" ","    ")+" 出发";
+    }
+
     static class ViewHolder {
         TextView cityTv;
         TextView timeTv;
